The dialog that shows a node's data gives the reader one scrollable block of text and nothing to search it with. When the data is long, finding one value means scrolling and reading by eye. Readers should be able to type a word below the text and jump to each place it occurs, ignoring case, with the match highlighted and scrolled into view. Enter should work as well as a button. The search should carry on from the top after the last match, and the dialog should say when it does so or finds nothing.

The dialog puts a scroll pane in the centre of a BorderLayout, adds a Close panel on the east side when CURRENT_OS is at least 4, and that is the whole interface. The header comment describes it the same way: a data string in a word-wrapped, scrollable text area. The window is sized with 650 and 450, so a longer data string has to be scrolled, and the only way to locate something in it is to read. Word wrapping makes that slower, because a value does not stay in a predictable column.

The south slot of the layout is free in these lines, so a row there fits without disturbing the centre or the east. I prefer it to widening the Close panel. That panel has no layout manager, its preferred width is 110, and it only appears on some systems, whereas searching should be available on all of them. The north slot is also possible, but a field above the text would probably take the initial focus, which the text area most likely gets now. The cost of the south slot is that the text loses the height of one row.

Inside the row I use a left-aligned FlowLayout with a label, a field of 20 columns, a Find Next button and a status label. The status goes last so that a changing message does not push the field or the button about. The label gets F as its mnemonic and points at the field, which gives keyboard users a way in; a text area normally keeps the Tab key for itself. One listener serves both the field and the button, so Enter and a click cannot drift apart.

For the search itself I read the text from the text area instead of reusing infoStr. The selection offsets refer to what the component holds, and asking the component keeps the two in step even if its content ever differs from the string it was given. Case is ignored with regionMatches at each position. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string for a few characters, and then every later offset would select the wrong range.

The starting point needs care. Always continuing from the end of the selection looks natural, but it goes wrong when somebody refines the word. Take the text "Type: Node", "Size: 12", "node count: 3" on three lines, with the caret at 0. Searching for "no" selects 6 to 8. If the reader then extends the word to "node", a search from 8 skips the occurrence at 6 and lands on 20. So I move past the selection only when it already equals the word, ignoring case, and otherwise start at its beginning. With that rule "node" is found at 6, as the reader expects.

Following the same text with "node" from the start: the first search selects 6 to 10, and since that selection equals the word, the second starts at 10 and selects 20 to 24. The third starts at 24, finds nothing before the end, restarts at 0 and selects 6 to 10 again, with the status reading "Continued from the top". Under the present lines there is nowhere to type the word at all, so the reader scrolls for both occurrences.

A word that does not occur, such as "zzz" in that text, fails from the starting point and again from 0. The status then says "Not found" and the selection stays where it is, so the reader does not lose their place. An empty field clears the status and does nothing else. A word longer than the text needs no special case, because the loop bound is negative and the loop never runs. With a single occurrence, a repeated search simply selects it again and reports that it continued from the top.

Highlighting has a Swing trap. The default caret only paints a selection while its component has focus, and here the focus stays in the field or on the button. Moving the focus to the text area would make the match visible, but then pressing Enter again would no longer search. Telling the caret to show its selection after select solves this and leaves the focus alone. Selecting also moves the caret, and the standard caret scrolls its new position into view, so I need no separate scrolling code.

The new row is built before super.initComponents, so the existing rule that the JXDialog part runs after every component is in place still holds. What JXDialog does with keys still has to be checked: a text field with an action listener consumes Enter itself, so a default button should not fire, but a custom key handler could interfere. The header comment has to mention the find bar, since it lists what the dialog contains.

A test should pin down the three-line example: 6, then 20, then 6 again with the wrap message. It should also cover going from "no" to "node" without skipping the first occurrence, "zzz" leaving the selection untouched with "Not found", and an empty field clearing an earlier message. By hand I would check that the highlight shows while the field has focus, that Enter leaves the dialog open, and that the row fits at the given window size with the longest status text.

@@ -1,5 +1,6 @@
 /*
- * Shows a DataNode's data string in a word-wrapped, scrollable text area, with a Close button. The
+ * Shows a DataNode's data string in a word-wrapped, scrollable text area, with a Close button and,
+ * below the text, a find bar that steps through the places where a typed word occurs. The
  * static showDataNodeDLOG builds the dialog and calls displayDialog. The constructor takes the
  * title and text from the node. initComponents then lays out the components and ends by calling
  * the JXDialog version.
@@ -12,14 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * <p>Title: DataNodeDLOG.java</p>
@@ -48,6 +52,10 @@
 	 */
 	private JPanel jButtonPanel = new JPanel(null);
 	private JButton jButtonClose = new JButton();
+	private JPanel jFindPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private JTextField jTextFieldFind = new JTextField(20);
+	private JButton jButtonFindNext = new JButton();
+	private JLabel jLabelFindStatus = new JLabel();
 
 	private String infoStr;
 
@@ -80,6 +88,8 @@
 		this.setSizeAndLoc(650,450,4,true);
 		getContentPane().setLayout(new BorderLayout(0,0));
 		getContentPane().add(jScrollPane1,BorderLayout.CENTER);
+		initFindPanel();
+		getContentPane().add(jFindPanel,BorderLayout.SOUTH);
 		// the close button panel is only shown on some operating systems
 		if(JXApplication.CURRENT_OS>= 4) {
 			getContentPane().add(jButtonPanel,BorderLayout.EAST);
@@ -94,4 +104,57 @@
 		super.initComponents();
 	}
 
+	/** Fills the find bar; Enter in the field does the same as the button */
+	private void initFindPanel() {
+		JLabel jLabelFind = new JLabel("Find:");
+		jLabelFind.setDisplayedMnemonic('F');
+		jLabelFind.setLabelFor(jTextFieldFind);
+		jButtonFindNext.setText("Find Next");
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNextInText();
+			}
+		};
+		jTextFieldFind.addActionListener(findListener);
+		jButtonFindNext.addActionListener(findListener);
+		jFindPanel.add(jLabelFind);
+		jFindPanel.add(jTextFieldFind);
+		jFindPanel.add(jButtonFindNext);
+		jFindPanel.add(jLabelFindStatus);
+	}
+
+	/** Selects the next match of the typed word, going on from the top after the last one */
+	private void findNextInText() {
+		String text = jTextAreaInfo.getText();
+		String word = jTextFieldFind.getText();
+		String status = "";
+		if(word.length() > 0) {
+			// Steps past the selection only if it is a match already, so that a word that was
+			// typed further can still match at the same place.
+			boolean onMatch = word.equalsIgnoreCase(jTextAreaInfo.getSelectedText());
+			int from = onMatch ? jTextAreaInfo.getSelectionEnd() : jTextAreaInfo.getSelectionStart();
+			int pos = indexOfIgnoreCase(text, word, from);
+			if(pos < 0) {
+				pos = indexOfIgnoreCase(text, word, 0);
+				status = pos < 0 ? "Not found" : "Continued from the top";
+			}
+			if(pos >= 0) {
+				jTextAreaInfo.select(pos, pos + word.length());
+				// The caret hides the selection while the focus is in the find bar.
+				jTextAreaInfo.getCaret().setSelectionVisible(true);
+			}
+		}
+		jLabelFindStatus.setText(status);
+	}
+
+	/** Returns the first index of word in text at or after from, ignoring case, or -1 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for(int i = from; i <= text.length() - word.length(); i++) {
+			if(text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
